Deserializing a CheckListItemModel always asks the decoder for element indices, even when the decoder says it delivers elements strictly in descriptor order. The answer to that question is thrown away. A format that relies on sequential reading, such as a compact binary format that never sends indices, therefore ends the structure at once with nothing read and fails with a missing-field error. Deserialization should honour a sequential decoder and read all four fields in descriptor order. Decoders that report indices must behave exactly as they do now, including rejecting unknown indices.

Today `deserialize` begins the structure and calls `input.decodeSequentially()`. The comment right above that call says the return value is ignored. Decoding then always runs the `decodeElementIndex` loop: each index from 0 to 3 fills one local and sets one bit of `seen0`, -1 ends the loop, and anything else throws `UnknownFieldException`. The model's seen0 constructor then checks the mask against 15 and reports missing fields against this descriptor.

The weak spot is the discarded boolean. `decodeSequentially()` is the decoder's way of saying that it will hand out elements in descriptor order and that the caller may skip asking for indices. A decoder that answers true has no reason to give meaningful indices. Many such decoders probably return -1 straight away, or do not support index queries at all. The present loop treats that as an empty structure.

Take a sequential decoder carrying "a", "Milk", null and a one-element list ["k1"]. Under the present lines, the first `decodeElementIndex` call probably yields -1, so `decoding` turns false with `seen0` still 0 and all four locals null. The constructor then calls the missing-field path with 0 against the mask 15, and all four fields are reported missing even though the data is there. Under the new lines the same input takes the sequential branch. It reads id "a", name "Milk", description null and imageBucketKeys ["k1"] in that order, sets `seen0` to 15, and the model is built.

Now take an index-reporting decoder, for example one reading a keyed text object with name first, then id, description null and an empty list. It probably answers false to `decodeSequentially()`. It then goes through the same loop as before, in the order it reports. Every field that arrives sets its bit, and anything absent stays null and is rejected by the constructor exactly as now.

I want the sequential branch and the index loop to read each element in exactly the same way: the same serializer for the same index, and the same nullable call. If I write the four reads twice, they can drift apart. Someone could change the list serializer in one branch and forget the other. So I move the per-element read into one private static helper, `decodeElement`, which takes the composite decoder, the descriptor, the index and the previous value. Indices 0 to 2 go through the nullable string serializer. Index 3 goes through slot 3 of `CheckListItemModel.$childSerializers`, the list serializer that `serialize` already uses. Any other index throws `UnknownFieldException(index)`.

Putting the rejection in the helper keeps the present behaviour for unexpected indices. The loop's final else branch used to check `index != 3` itself and then read the list. Now it passes the raw index to the helper. For 3 that reads the list, and for anything else, including negative codes other than -1, the helper throws `UnknownFieldException` with that same index before `seen0 |= 8` runs. The exception type and its argument stay as they are today.

The helper has one typing wrinkle. `decodeNullableSerializableElement` is generic over the strategy's type. With `StringSerializer.INSTANCE` the previous value has to be a `String`, so the helper casts `previousValue` to `String` for indices 0 to 2. The list slot is a raw `KSerializer` from the array, so that call stays raw, as it is in the present loop. The callers cast the result back to `String` or `List`, which matches the locals they already keep.

I considered skipping the helper and inlining four explicit reads in the sequential branch, the way the surrounding code reads each field by hand. It would be shorter, but it duplicates the serializer choice that `childSerializers` and `serialize` already encode by position. I also considered switching the locals to an `Object[]` indexed by position. That would make the loop generic, but `values[index]` would need a bounds check before the unknown-field check, or it would throw the wrong exception for stray indices. Keeping the typed locals avoids that and leaves the constructor call untouched.

In the sequential branch the previous value is always null, because each element is read exactly once. `seen0` is set to 15 in one step instead of accumulated bit by bit. That matches the four `addElement(..., false)` calls in the static block, all of which are required. If a sequential decoder runs short, it will fail inside its own read, which is the right place for that error. The model's check cannot catch it, since every bit is set.

The local `kSerializerArr` in `deserialize` only existed to reach slot 3 of the child serializers. With the helper reading that slot directly, the local goes. The one in `childSerializers()` is separate and stays. `input.endStructure(serialDesc)` still runs once after either branch, so begin and end stay paired on the same descriptor.

Several comments become false and have to be mended. The class header says decoding collects elements in whatever order the decoder reports them. It now has to describe both paths and still say that the required-field check belongs to the seen0 constructor. The comment that the return value is ignored goes. The comment before the constructor call, that unread fields stay null, now only holds for the index path, so I qualify it. The repeated-key note moves with the index-0 branch, since it still describes the previous-value hand-back there.

Nothing a caller can see changes for index-reporting formats. The descriptor, the serial name, the element order, `serialize`, `childSerializers`, `INSTANCE` and `descriptor` are untouched. The companion keeps returning `INSTANCE`, and `CheckListModel` keeps wrapping it in an `ArrayListSerializer`. The wire format produced by encoding does not move. The only visible difference is that sequential decoders now get a populated model instead of a missing-field exception.

A test should pin down both paths. One test uses a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding "a", "Milk", null and ["k1"] should yield those four values without ever asking for an index. A second test feeds indices out of order, including a repeated index 0, and checks that the last value wins and the model is built. A third feeds index 4 and expects `UnknownFieldException` carrying 4. A fourth ends after only indices 0 and 1 and expects the missing-field error from the constructor.

@@ -2,9 +2,11 @@
  * Converts CheckListItemModel to and from any kotlinx.serialization format as a four-element
  * structure. The static block builds the singleton and a descriptor. The descriptor's element
  * order (id, name, description, imageBucketKeys) fixes the indices that serialize, deserialize and
- * the seen0 bits all rely on. Encoding writes every element in that order. Decoding collects
- * elements in whatever order the decoder reports them and leaves the required-field check to the
- * model's seen0 constructor.
+ * the seen0 bits all rely on. Encoding writes every element in that order. Decoding first asks the
+ * decoder whether it reads strictly in descriptor order; if it does, all four elements are read in
+ * that order without asking for indices, otherwise elements are collected in whatever order the
+ * decoder reports them. Either way the required-field check is left to the model's seen0
+ * constructor.
  */
 package checklist.model;
 
@@ -85,49 +87,68 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        KSerializer[] kSerializerArr;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        kSerializerArr = CheckListItemModel.$childSerializers;
-        // The return value is ignored, so decoding always goes through the index loop below.
-        input.decodeSequentially();
         // bit n of seen0 marks element n as read
         int seen0 = 0;
-        boolean decoding = true;
         String id = null;
         String name = null;
         List list = null;
         String description = null;
-        while (decoding) {
-            // -1 signals the end of the structure. 0 to 3 are the descriptor's positions.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // A repeated key passes the earlier value back as previousValue and ORs the same
-                // bit again, so the mask records presence only, not a count.
-                id = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
-                seen0 |= 1;
-            } else if (index == 1) {
-                name = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
-                seen0 |= 2;
-            } else if (index == 2) {
-                description = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, description);
-                seen0 |= 4;
-            } else {
-                // Any index past 3 is rejected with UnknownFieldException instead of being
-                // skipped.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so all four are read
+            // without asking for indices and every required bit is set at once.
+            id = (String) decodeElement(input, serialDesc, 0, null);
+            name = (String) decodeElement(input, serialDesc, 1, null);
+            description = (String) decodeElement(input, serialDesc, 2, null);
+            list = (List) decodeElement(input, serialDesc, 3, null);
+            seen0 = 15;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 signals the end of the structure. 0 to 3 are the descriptor's positions.
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // A repeated key passes the earlier value back as previousValue and ORs the
+                    // same bit again, so the mask records presence only, not a count.
+                    id = (String) decodeElement(input, serialDesc, 0, id);
+                    seen0 |= 1;
+                } else if (index == 1) {
+                    name = (String) decodeElement(input, serialDesc, 1, name);
+                    seen0 |= 2;
+                } else if (index == 2) {
+                    description = (String) decodeElement(input, serialDesc, 2, description);
+                    seen0 |= 4;
+                } else {
+                    // Any index other than 3 is rejected by decodeElement with
+                    // UnknownFieldException instead of being skipped, before its bit is set.
+                    list = (List) decodeElement(input, serialDesc, index, list);
+                    seen0 |= 8;
                 }
-                list = (List) input.decodeNullableSerializableElement(serialDesc, 3, kSerializerArr[3], list);
-                seen0 |= 8;
             }
         }
         input.endStructure(serialDesc);
-        // Fields that were never read stay null here, and the constructor throws if any of the
-        // four bits is missing.
+        // In the index path, fields that were never read stay null here, and the constructor
+        // throws if any of the four bits is missing.
         return new CheckListItemModel(seen0, id, name, description, list);
     }
+
+    /**
+     * Reads element {@code index} with the serializer the descriptor position calls for. Both
+     * decoding paths go through here, so an element is read the same way whether the decoder
+     * reports its position or promises descriptor order. Indices outside 0 to 3 are rejected.
+     */
+    private static Object decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, Object previousValue) {
+        if (index == 0 || index == 1 || index == 2) {
+            return input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, (String) previousValue);
+        }
+        if (index != 3) {
+            throw new UnknownFieldException(index);
+        }
+        // Slot 3 of $childSerializers is the list serializer that serialize writes with.
+        return input.decodeNullableSerializableElement(serialDesc, 3, CheckListItemModel.$childSerializers[3], previousValue);
+    }
 }
